The recommended services tab handles some failed loads badly. A successful result that carries no data only hides the progress, so the user gets neither a list nor an explanation. An error with a blank message opens a dialog without text. An RO without a vehicle ID still triggers a request for "ServicesDue/null", which cannot identify a vehicle.

All three should be reported as a failed load: the existing error dialog with usable text, and the progress hidden. A missing vehicle ID should no longer cause a request. Server messages with real text, and genuinely empty lists, should behave as they do now.

The observer on `viewModel.result` has one proper failure path, the `Result.Error` branch. That branch shows a dialog titled with `R.string.error` and then hides the progress. Two other situations are also failures from the user's point of view, but they never reach it. In the `Result.Success` branch, `it.data ?: return@observe` leaves the lambda right after `hideProgressBar()`, and the comment there admits that the list stays unbound and the label stays hidden. The user therefore sees the progress disappear and nothing take its place.

The second situation starts in `getData()`, which passes `ro?.vehicleID` to the view model without checking it. The comment on `newInstance` says what follows: a null ID is interpolated into the path, giving "ServicesDue/null". The pager in `ROActivity` builds this tab with `RecommendedFragment.newInstance(ro)`, and the parameter is nullable, so I have to keep accepting null. Whatever the server answers to that path, it cannot be the services of a real vehicle. The fragment already knows that the ID is missing before any request is made.

The third gap is in the dialog text. The fallback `it.message ?: getString(R.string.data_error)` covers only a null message. An empty message, or one made only of spaces, is not null, so it passes through and the user gets a titled dialog that says nothing.

Because all three cases should end the same way, I want one private function, `showLoadError`, that takes a nullable message, chooses the text, shows the dialog and hides the progress. The `Error` branch hands it `it.message`, and the other two cases hand it null. Repeating the dialog call in each place would be shorter at first, but the fallback rule would then exist three times and could drift apart. I keep the existing order, with the dialog first and `hideProgressBar()` second, so an ordinary error behaves as it does today.

For a `Success` without data I considered revealing `no_data_found_label` instead. That label is what an empty list gets, and it tells the user that the vehicle has no recommended services. A null payload does not establish that; it only means that no list arrived. Reporting it as a failure is the more honest choice, and the generic `data_error` string already exists for it. The empty-list branch stays as it is, so the two outcomes remain distinct.

For the missing ID, the check belongs in `getData()`, before the view model is called. This also means that no `Loading` value is posted by a request in that case, so the dialog comes directly from the fragment. `getData()` runs at the end of `onViewCreated`, which means the dialog appears again whenever the view is recreated for such an RO. I accept that, because the ID is still missing then. The null-context behaviour for an RO with an ID stays the same, and the header comment and the comment on `newInstance` have to change because both would otherwise describe the old behaviour.

Some example inputs make the difference concrete. With `newInstance(null)`, `ro?.vehicleID` is null: today the view model is called with null, while afterwards it is not called and the dialog shows the `data_error` text. A `Result.Error` whose message is "   " produces a dialog with three spaces today and the `data_error` text afterwards. A message such as "Timeout" appears unchanged in both versions, because the blank check only decides whether to use the fallback and trims nothing.

A test should pin down that a null RO leads to no call to the view model's `getData` and to one dialog with the generic text. It should also cover a `Success` with null data, which must show the dialog and leave the label hidden, next to a `Success` with an empty list, which must show the label and no dialog. Finally, null, empty and blank error messages should all give the fallback text, while a message with real text must arrive exactly as it was sent.

@@ -3,7 +3,8 @@
  * under "ro", and onCreate reads it back. onViewCreated subscribes to the view model's result
  * before calling getData, so the Loading value posted by the request is observed. Loading reveals
  * the loading layout. Success binds a RecommendedAdapter and shows a no-data label for an empty
- * list. Error shows a dialog and hides the progress.
+ * list. An Error, a Success without data and an RO without a vehicleID are all reported as a failed
+ * load, which shows a dialog and hides the progress.
  */
 package com.alteren.rotouch.ui.recommended
 
@@ -27,8 +28,8 @@
 
     companion object {
         /**
-         * A null RO is allowed. The request then interpolates a null vehicleID, giving the path
-         * "ServicesDue/null".
+         * A null RO is allowed. Without a vehicleID no request is made, and the fragment reports
+         * that the services could not be loaded.
          */
         fun newInstance(ro: RO?): RecommendedFragment {
             val bundle = Bundle().apply {
@@ -68,18 +69,20 @@
             if (it is Result.Loading) {
                 showProgressBar()
             } else if (it is Result.Success) {
+                val list = it.data
+                if (list == null) {
+                    // Missing data is not the same as an empty list, so it counts as a failed load
+                    // and the no-data label stays hidden.
+                    showLoadError(null)
+                    return@observe
+                }
                 hideProgressBar()
-                // A Success with null data hides the progress but leaves the list unbound and the
-                // label hidden.
-                val list = it.data ?: return@observe
                 view.findViewById<ListView>(R.id.list_view).adapter = RecommendedAdapter(context, list)
                 if (list.isEmpty()) {
                     view.findViewById<View>(R.id.no_data_found_label).showView()
                 }
             } else if (it is Result.Error) {
-                // A null message falls back to the generic data_error string.
-                showDialog(getString(R.string.error), it.message ?: getString(R.string.data_error))
-                hideProgressBar()
+                showLoadError(it.message)
             }
         }
         getData()
@@ -95,9 +98,25 @@
         view?.findViewById<View>(R.id.loading_layout)?.showView()
     }
 
+    /**
+     * Reports that the services could not be loaded. A null or blank [message] falls back to the
+     * generic data_error string, so the dialog always has text.
+     */
+    private fun showLoadError(message: String?) {
+        val text = if (message.isNullOrBlank()) getString(R.string.data_error) else message
+        showDialog(getString(R.string.error), text)
+        hideProgressBar()
+    }
+
     private fun getData() {
+        val vehicleID = ro?.vehicleID
+        if (vehicleID == null) {
+            // Services are looked up by vehicle, so there is nothing to request without an ID.
+            showLoadError(null)
+            return
+        }
         // When the fragment has no context, no request is made and the result keeps its previous
         // value.
-        context?.let { viewModel.getData(it, ro?.vehicleID) }
+        context?.let { viewModel.getData(it, vehicleID) }
     }
 }
